The next-page button on a student row moves the student forward as soon as it is touched, and an accidental tap can only be put right by remembering the old page and typing it back in. Holding that button should return the student to the page they were on before the last advance, or say there is none. A hold should no longer count as an advance.

Tapping btn_next_page calls nextStudyPage with only the id, and the server chooses the page. When the reply succeeds, user.studyPage is overwritten with reply?.whatever and the toast just says "ok". At that moment the earlier page is lost on the client, so a slip can only be undone from memory. The button also has no long-click handler, so holding and releasing it behaves like an ordinary tap and advances again.

Everything needed to go back is already at hand. The old page sits in user.studyPage until the success branch replaces it, and setStudyPage can already post a chosen book and page. I copy the page into pageBeforeNext just before the overwrite, and a long press posts it through setStudyPage, so no new server call is needed. A confirmation dialog before each advance would also prevent slips, but it would slow down every intended tap. A separate back button would mean changing the row layout. Holding the same button avoids both.

The book needs some care, because setStudyPage wants one as well. Reading the book field could send half-typed text the user never meant to submit. Using user.studyBook directly could send an outdated book, since the success handling appears to store only the page on user. So savedBook starts from user.studyBook and takes the posted book whenever a set succeeds. If it is null, an empty string goes out. I am assuming that advancing never moves a student to another book; the reply handling only takes a page from it, but the server side still has to be checked.

Take a student in book "B1" on page "12", where a tap brings back "13". Today user.studyPage becomes "13", "12" is gone, and holding the button asks for yet another advance. With the change, pageBeforeNext holds "12", and a hold posts "B1" and "12". Once that succeeds pageBeforeNext is null, so a second hold only shows "no page to go back to". Two taps, "12" to "13" to "14", leave "13" remembered: this is one step back, not a history. A student whose page was null before the advance also gets the message, as there is no page to send.

Any successful set clears the remembered page, including one made by hand, because jumping back past a deliberate choice would be surprising. A failed return leaves it in place so the hold can be repeated. Both assignments run inside runOnUiThread, the same thread as the click handlers, so they need no locking. The long-click handler always returns true, which is what stops the release from firing the normal click. Tests should pin down the book and page posted after one advance, the message when nothing is remembered, the clearing after a successful set, and that a hold never calls nextStudyPage.

@@ -40,6 +40,15 @@
      * id check before writing to it.
      */
     var itemView: View? = null
+    /**
+     * Book the server last accepted from this row, at first the one loaded with user; going back
+     * a page sends this rather than text half typed in the book field.
+     */
+    private var savedBook = user.studyBook
+    /**
+     * Page held on user before the last successful advance; null when there is none to go back to.
+     */
+    private var pageBeforeNext: String? = null
     val TAG = "StudentLine"
 
     override fun getLayout(): Int {
@@ -86,6 +95,17 @@
         v.btn_next_page.setOnClickListener {
              nextStudyPage(user.id.toString())
         }
+        // Holding the button takes back the last advance; returning true keeps the release from
+        // also counting as a click.
+        v.btn_next_page.setOnLongClickListener {
+            val page = pageBeforeNext
+            if (page == null) {
+                Toast.makeText(v.context, "no page to go back to", Toast.LENGTH_SHORT).show()
+            } else {
+                setStudyPage(user.id.toString(), savedBook ?: "", page)
+            }
+            true
+        }
     }
 
     /**
@@ -126,6 +146,9 @@
                 if (reply?.status == ReplyData.Status.success) {
                     sl.runOnUiThread {
                         Toast.makeText(sl, reply?.message, Toast.LENGTH_LONG).show()
+                        // A page set on purpose, or a finished step back, leaves nothing to undo.
+                        savedBook = book
+                        pageBeforeNext = null
                         // The page field takes the server's returned whatever value rather than
                         // the text the user typed, and only while the row still shows this user.
                         user.studyPage = reply?.whatever
@@ -176,6 +199,8 @@
                 if (reply?.status == ReplyData.Status.success) {
                     sl.runOnUiThread {
                         Toast.makeText(sl, "ok", Toast.LENGTH_LONG).show()
+                        // Remembered before it is overwritten, so a long press can return to it.
+                        pageBeforeNext = user.studyPage
                         // Kept on user so a later bind of this item shows the new page even if its
                         // old row now holds someone else.
                         user.studyPage = reply?.whatever
